The header row of each part in the oral topic list words its progress line the same way whether the learner has practised some of the questions or all of them. Learners have to compare the two numbers on every header to see which parts are done. A fully practised part should be recognisable at a glance, in wording and in weight. Unfinished and empty parts should look as they do today.

For a `ListItem.PartItem`, the bind code writes `part.showDesc` into the title and then builds the progress line for `part_desc`. That line is always the label "练习进度 ", then `studyCount` at 20 dp, then a slash and `totalCount`. Nothing in it depends on how the two counts relate. With `studyCount` 3 and `totalCount` 10 it reads "练习进度 3/10", and with 10 and 10 it reads "练习进度 10/10". The label and the styling are identical, so the only sign of a finished part is that the two numbers match.

Both counts are already at hand when the row is bound, so I can derive completion right there, without a new field on the part or a new constructor parameter. `TopicListActivity` creates the adapter with `partId` and `topicId`, and that call keeps working as it is. For a complete part I switch the label to "已完成 " and put a bold `StyleSpan` over the whole line. I keep the counts and the enlarged study count, because the total is still useful and the headers should keep a common shape. A different text colour would also stand out, but it would need a value that suits the theme, and I have no such value here. Bold works with whatever colour the row already uses.

The condition needs care at two edges. A part with `totalCount` 0 has nothing to practise, and a bare comparison of 0 with 0 would call it complete, so I also require `totalCount` to be above 0. If `studyCount` ever exceeds `totalCount`, for example 12 against 10, the part should still count as complete, so I use greater-or-equal instead of equality. The counts are probably plain `Int` values, as the string conversion and the comparison of `question.finish` with 0 suggest. That still has to be checked against the part model.

With the new lines, 3 of 10 still gives "练习进度 3/10" without bold, and 0 of 0 still gives "练习进度 0/0". 10 of 10 gives "已完成 10/10", with the bold span running from 0 to the text length of 9 and the size span still on the first "10" only. Recycled rows need no extra reset. The bold lives in the text itself and not on the `TextView`, and every bind assigns a freshly built text, so a holder that moves from a finished part to an unfinished one loses the bold with the old text.

A test should bind part items with 3 of 10, 10 of 10, 12 of 10 and 0 of 0, and check both the string and the presence of a `StyleSpan`. It should also bind one holder first to a complete part and then to an incomplete one, and expect the plain line afterwards. The comment above the progress line describes a single fixed label, so it has to cover both forms.

@@ -6,10 +6,12 @@
  */
 package com.galdefen.ielts.business.oral.list
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,19 +41,35 @@
         val item = getItem(position)
         if (item is ListItem.PartItem) {
             val part = item.part
+            // A part is complete once all its questions are practised. A part without questions
+            // has nothing to complete, so 0 of 0 keeps the ordinary progress line.
+            val isComplete = part.totalCount > 0 && part.studyCount >= part.totalCount
             holder.itemView.findViewById<TextView>(R.id.part_title).text = part.showDesc
             holder.itemView.findViewById<TextView>(R.id.part_desc).apply {
                 // The progress line is the label, then the study count in a larger size, then a
                 // slash and the total; with studyCount 3 and totalCount 10 it reads the label, a
-                // large 3, then /10.
+                // large 3, then /10. A complete part gets its own label, and its whole line is
+                // bold.
                 text = SpannableStringBuilder()
-                    .append("练习进度 ")
+                    .append(if (isComplete) "已完成 " else "练习进度 ")
                     .append(SpannableString(part.studyCount.toString()).apply {
                         // The true flag makes the size 20 density-independent pixels, and the span
                         // covers only the count string.
                         setSpan(AbsoluteSizeSpan(20, true), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     })
                     .append("/${part.totalCount}")
+                    .apply {
+                        // The bold is part of the text, not of the view, so a recycled row drops
+                        // it as soon as the next text is set.
+                        if (isComplete) {
+                            setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                0,
+                                this.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
             }
         } else if (item is ListItem.QuestionItem) {
             val question = item.question
